The complaint record screen asks for its list once, when it is set up, and never again. A user who leaves the screen and comes back still sees the old records, and a user on the empty page can only close the screen and open it again.

Load the list again when the user returns to the screen, and let a tap on the empty page do the same, with a brief visible response to the tap. Reloads less than a second after the previous request should be ignored. The first load must stay as it is.

The screen loads its data through `requestData()`, which does nothing except call `viewModel.getComplaintListData()`. The header comment says that `initData` subscribes to `complaintListBean` and then asks the view model to load, so the first request belongs to the setup of the activity. Nothing in the lines I am touching sends a request later. If the activity is stopped and then shown again, the same instance carries on with whatever it received earlier.

The empty page has the same limit. `setEmptyErrorView()` inflates `common_list_empty` into `emptyView` and attaches no click handling, and `setEmptyList()` hands that view to the adapter. Once an emission with a null or empty list has arrived, the user looks at a page that offers no action. A complaint filed in the meantime appears only after the activity is recreated.

For the return case I override `onRestart()` and not `onResume()`. Android calls `onResume()` during the first launch too, so a reload there would compete with the request that `initData` already makes, and it would also fire after a short pause such as a permission dialog. `onRestart()` runs only when a stopped activity is coming back, which is exactly the moment when the records may be out of date. `JumpActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither involves a restart, so both should still see the single initial request.

For the empty page I considered a pull-to-refresh gesture, but that needs a container around the list, which probably means a layout change and perhaps another dependency. A click listener on `emptyView` needs neither. The view already exists as a field, and it is inflated once and reused, so setting the listener straight after inflation is enough. It goes in `setEmptyErrorView()`, so the view is ready before any empty result can show it. I still have to check that no child of `common_list_empty` consumes the tap itself.

Both triggers need protection against bursts, because a user who sees the empty page may tap it several times. A boolean that is set on request and cleared on emission is the obvious candidate, but it depends on every request ending in an emission. If a failed request emits nothing, which I would have to confirm in the view model, the flag stays set and blocks every later reload. I therefore store the time of the last request and refuse a reload until `RELOAD_INTERVAL`, 1000 milliseconds, has passed. A lost response then costs the user at most one second of waiting.

The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. `requestData()` records the time itself, so the first load counts as well. The check lives in a separate `reloadData()`, which keeps the first load unconditional. That matters because `lastRequestTime` starts at 0, and a check in `requestData()` could reject the first request if the clock were still below 1000, as it may be in a test environment.

A tap whose reload again finds nothing would look as if it had been ignored. `reloadData()` therefore returns whether it sent a request, and only in that case does `onEmptyViewClick()` set the view's alpha to 0.3 and animate it back to 1 over the same 1000 milliseconds. The fade does not wait for the result, so a request without an answer cannot leave the page dimmed. I prefer this to a message, which would need a new string resource. The page carries no new text about tapping, and that is a limit I accept here.

Suppose the first request goes out at clock value 5000 and an empty list comes back. Under the present lines a tap at 5400 or at 6000 does nothing, and a restart at 9000 sends nothing either. Under the new lines the tap at 5400 gives a difference of 400, which is below 1000, so it is ignored without a fade. The tap at 6000 gives exactly 1000, which is not below the limit, so it sends a request, stores 6000 and starts the fade. The restart at 9000 is 3000 after that and sends another request.

The results of a reload travel through `complaintListBean` like those of the first load, so the handling of an emission needs no new branch. An empty answer runs `setEmptyList()` again with the same `emptyView`, and its click listener stays attached. The header comment says a non-empty list replaces the contents, so a reload should not duplicate rows. One point to check in the view model is what it emits when a request fails: if that is an empty list, a failed reload on return would replace visible records with the empty page.

Tests should pin down that `setup()` alone leads to one request, and that stopping and restarting the activity after at least a second leads to a second one. With an empty result, a tap after 999 milliseconds should send nothing and a tap after 1000 should send one request. Two taps in quick succession after that should still count as one. A useful last case is an empty result followed by a tap and a non-empty answer, which should leave only the new rows on the screen.

@@ -3,9 +3,12 @@
  * view and connects the RecyclerView to the adapter. initData then subscribes to the view model's
  * complaintListBean and asks it to load. When an emission's list is null or empty, the adapter is
  * cleared and the empty view is shown; otherwise the list replaces the contents through mData.
+ * After the first load the list is requested again when the user returns to the screen or taps the
+ * empty view. Such a reload is ignored when the previous request is less than RELOAD_INTERVAL old.
  */
 package com.pelvora.happy_around_us.main.minefrag.complaint
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +29,9 @@
     private val mData: ArrayList<ComplaintItemBean> = arrayListOf()
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
+
+    // SystemClock.elapsedRealtime() at the moment the list was last requested.
+    private var lastRequestTime = 0L
     private val complaintRecordAdapter: ComplaintRecordAdapter by lazy { ComplaintRecordAdapter(arrayListOf()) }
 
     override fun initLayoutId(): Int = R.layout.activity_complaint_record
@@ -57,6 +63,13 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first launch, so this never doubles the request that
+        // initData makes.
+        reloadData()
+    }
+
     private fun initRecyclerView() {
         val root = dataBinding.root
         recyclerView = root.findViewById(R.id.recyclerview)
@@ -73,13 +86,38 @@
     }
 
     private fun requestData(){
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getComplaintListData()
+    }
+
+    /**
+     * Requests the list again unless the previous request is too recent.
+     * Returns true when a request was sent.
+     */
+    private fun reloadData(): Boolean {
+        // The check relies on time and not on a pending flag, so a request that never leads to an
+        // emission cannot block later reloads.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return false
+        }
+        requestData()
+        return true
+    }
+
+    private fun onEmptyViewClick(view: View) {
+        if (!reloadData()) {
+            return
+        }
+        // The fade shows that the tap was accepted, even if the result is empty again.
+        view.alpha = RELOAD_START_ALPHA
+        view.animate().alpha(1f).setDuration(RELOAD_INTERVAL).start()
     }
 
     private fun setEmptyErrorView() {
         // It is inflated with a null parent, so it stays detached until setEmptyList gives it to
         // the adapter.
         emptyView = LayoutInflater.from(this).inflate(com.pelvora.happy_around_us.R.layout.common_list_empty, null)
+        emptyView?.setOnClickListener { view -> onEmptyViewClick(view) }
     }
 
     private fun setEmptyList() {
@@ -89,4 +127,13 @@
         complaintRecordAdapter.notifyDataSetChanged()
         complaintRecordAdapter.setEmptyView(emptyView!!)
     }
+
+    private companion object {
+        // Minimum time in milliseconds between a request and the next reload. The fade of the
+        // empty view lasts equally long.
+        const val RELOAD_INTERVAL = 1000L
+
+        // Alpha from which the empty view fades back in after an accepted tap.
+        const val RELOAD_START_ALPHA = 0.3f
+    }
 }
